The permission reporter spells the same pieces out again and again. The "system_permission_dialog." prefix, the "WHOCALLS" source and the "CLICK" type appear as literals in several places. The ".yes"/".no" suffix logic is written twice. Each offline event builds, sizes and fills its own ArrayMap by hand. Adding a dialog or an offline event means copying one of these blocks, and a typo in a copied literal would quietly split the analytics. Every event should keep the same name, type, source and parameters it sends today, but each piece should be written once.

The reporter does two jobs. It logs which system permission dialogs were shown and how the user answered them. It also logs three offline-update events, each with a small map of string parameters. Both jobs are built out of repeated literals and repeated boilerplate.

On the dialog side, "system_permission_dialog." begins the tags for contacts and phone in reportSystemDialogsShown. It also begins the overlay and contacts results. "WHOCALLS" is passed four times and "CLICK" twice. The expression that picks ".yes" or ".no" from a boolean is written once in reportOverlayResult and once, with different line wrapping, in reportContactsResult.

On the offline side, reportOfflineScheduleUpdate, reportOfflineDownload and reportOfflineStart all follow the same pattern. Each creates an ArrayMap with a capacity it counts itself, puts the pairs into it, and hands it to eventLogger.reportMap. Nothing checks that the capacity matches the number of puts; that holds only because someone counted by hand.

I want each piece written once. I'll add three private constants: the dialog prefix, the source and the click type. A private reportDialogShown(dialog) sends the tag for one dialog. A private reportDialogResult(dialog, granted) appends ".yes" or ".no" and sends the click. A private reportParams(event, keysAndValues...) builds the map from alternating keys and values. It sizes the map to half the array length, puts the pairs in the order given, and reports it.

The public methods then say only what differs between them: which dialog, which boolean, which event name and which pairs. The constants stay private. The WhoCallsActivity and WhoCallsOfflineUpdater callers that reach through eventLogger directly with their own literals are not part of this class. Nothing outside depends on new names.

The request flags stay handled in each result method rather than in the shared helper. contactsRequested and overlayRequested are public boolean fields that callers set directly. Java can't pass such a field by reference without a holder object, and a holder would change the public shape that OverlayPermissionDialog and WhoCallsActivity rely on. Keeping the check-then-clear inside each method also keeps one detail in place: PermissionUtils.filterGranted runs only when contactsRequested is set, exactly as now. The helper receives a plain boolean that the contacts method has already worked out.

I considered a small builder or a typed object per offline event instead of a varargs helper. It would be heavier than three one-line calls justify. The varargs form reads like the puts it replaces: "result", result, "delay_ms", the decimal delay. Every caller is a private use inside the class with a literal even-length list, so an odd length cannot arise. If it somehow did, indexing i + 1 would throw ArrayIndexOutOfBoundsException rather than log a half-filled map, which is the safer failure. The capacity becomes keysAndValues.length / 2. That gives 2 for the schedule update and the download and 3 for the start event, the same numbers written by hand today. I'll move the comment about sizing into the helper, where it is now true by construction. The delay_ms comment stays by its method, and so does the note that whocalls_feature_enabled is always the constant true.

Two examples show that nothing observable moves. Take overlayRequested set and reportOverlayResult(false). Today this logs "system_permission_dialog.overlay" + ".no" with "CLICK" and "WHOCALLS". With the change it logs DIALOG_PREFIX + "overlay" + ".no", which is the same string "system_permission_dialog.overlay.no", with the same two values, and then clears the flag. A second call logs nothing in both versions. Now take reportOfflineScheduleUpdate("ok", 1500). Today it reports "cid_offline_schedule_update" with a size-2 ArrayMap holding result="ok" and delay_ms="1500". With the change, reportParams builds a size-2 ArrayMap, puts result then delay_ms with the same values, and reports it under the same name.

The header comment still describes the flag protocol correctly, since that behaviour does not change. The contacts comment about granted permissions deciding the suffix still sits next to the filterGranted call it explains. reportSystemDialogsShown still sends the contacts tag before the phone tag and then sets systemDialogsShown. WhoCallsPromoFragment reads that field, so the order and the flag must stay exactly as they are.

A test should pin the exact strings, since that is where this kind of refactor can quietly break. With a mocked MetricsListener it should check the following. reportSystemDialogsShown produces reportTag("system_permission_dialog.contacts", "WHOCALLS") and then the phone variant. Both result methods produce the .yes and .no names with "CLICK" and "WHOCALLS" when the flag is set, nothing when it is clear, and leave the flag cleared afterwards. Each offline method passes a map with exactly the expected keys and values, including "true" for whocalls_feature_enabled and the decimal delay.

@@ -20,6 +20,10 @@
 import ru.yandex.aon.library.common.utils.PermissionUtils;
 
 public final class PermissionReporter {
+    private static final String DIALOG_PREFIX = "system_permission_dialog.";
+    private static final String SOURCE = "WHOCALLS";
+    private static final String CLICK = "CLICK";
+
     public final MetricsListener eventLogger;
 
     public boolean systemDialogsShown = false;
@@ -35,8 +39,8 @@
     }
 
     public final void reportSystemDialogsShown() {
-        eventLogger.reportTag("system_permission_dialog.contacts", "WHOCALLS");
-        eventLogger.reportTag("system_permission_dialog.phone", "WHOCALLS");
+        reportDialogShown("contacts");
+        reportDialogShown("phone");
 
         systemDialogsShown = true;
     }
@@ -46,35 +50,30 @@
     }
 
     public final void reportOfflineScheduleUpdate(String result, long timeSinceLastUpdate) {
-        // Each params map is an ArrayMap sized to its entry count; delay_ms holds the decimal form
-        // of the delay, so 1500 becomes "1500".
-        final Map<String, String> params = new ArrayMap<>(2);
-        params.put("result", result);
-        params.put("delay_ms", Long.toString(timeSinceLastUpdate));
-        eventLogger.reportMap("cid_offline_schedule_update", params);
+        // delay_ms holds the decimal form of the delay, so 1500 becomes "1500".
+        reportParams("cid_offline_schedule_update",
+                "result", result,
+                "delay_ms", Long.toString(timeSinceLastUpdate));
     }
 
     public final void reportOfflineDownload(String reason, String url) {
-        final Map<String, String> params = new ArrayMap<>(2);
-        params.put("type", reason);
-        params.put("update_url", url);
-        eventLogger.reportMap("cid_offline_download", params);
+        reportParams("cid_offline_download",
+                "type", reason,
+                "update_url", url);
     }
 
     public final void reportOfflineStart(boolean offlineEnabled, boolean whoCallsEnabled) {
-        final Map<String, String> params = new ArrayMap<>(3);
         // whocalls_feature_enabled is always recorded as the constant true, while the other two
         // values come from the arguments.
-        params.put("whocalls_feature_enabled", Boolean.toString(true));
-        params.put("whocalls_offline_enabled", Boolean.toString(offlineEnabled));
-        params.put("whocalls_enabled", Boolean.toString(whoCallsEnabled));
-        eventLogger.reportMap("cid_offline_start_update_service", params);
+        reportParams("cid_offline_start_update_service",
+                "whocalls_feature_enabled", Boolean.toString(true),
+                "whocalls_offline_enabled", Boolean.toString(offlineEnabled),
+                "whocalls_enabled", Boolean.toString(whoCallsEnabled));
     }
 
     public final void reportOverlayResult(boolean granted) {
         if (overlayRequested) {
-            eventLogger.reportValues("system_permission_dialog.overlay" + (granted ? ".yes" : ".no"),
-                    "CLICK", "WHOCALLS");
+            reportDialogResult("overlay", granted);
         }
         // Cleared even when nothing was logged, so a later result without a new request is
         // ignored; for example, granted=false with the flag set logs
@@ -87,10 +86,26 @@
             // Only permissions whose grant result marks them granted decide the suffix, so a
             // denied contacts permission yields .no.
             final List<String> granted = PermissionUtils.filterGranted(permissions, grantResults);
-            eventLogger.reportValues("system_permission_dialog.contacts"
-                            + (Permissions.containsContactsPermission(granted) ? ".yes" : ".no"),
-                    "CLICK", "WHOCALLS");
+            reportDialogResult("contacts", Permissions.containsContactsPermission(granted));
         }
         contactsRequested = false;
     }
+
+    private void reportDialogShown(String dialog) {
+        eventLogger.reportTag(DIALOG_PREFIX + dialog, SOURCE);
+    }
+
+    private void reportDialogResult(String dialog, boolean granted) {
+        eventLogger.reportValues(DIALOG_PREFIX + dialog + (granted ? ".yes" : ".no"), CLICK, SOURCE);
+    }
+
+    // Each params map is an ArrayMap sized to its entry count, filled from alternating keys and
+    // values in the order given.
+    private void reportParams(String event, String... keysAndValues) {
+        final Map<String, String> params = new ArrayMap<>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        eventLogger.reportMap(event, params);
+    }
 }
